The guide screen has two checkboxes, for the drainer stone and the igniter, that read like a checklist. Their ticks are not kept. Every time the screen initialises, on opening or on a window resize, both boxes are rebuilt unchecked. Ticking one and then resizing the window, or closing and reopening the guide at the same block, throws that progress away. For the rest of the client session, the ticks should stay with the guide's block position. A guide that has never been ticked should still open with both boxes empty, and the buttons should behave as before.

The init method builds every widget from scratch. The two checkboxes are created with `new Checkbox(..., false)`, so their starting state is always unchecked, and the comment above them says so. Minecraft calls init again whenever the window is resized. It also runs when the screen first opens after the container menu is created. Each of those calls drops the previous `DrainerStone` and `FrugIgniter` objects and puts fresh, unticked ones in their place. Any tick the player made is lost.

The screen already has one piece of shared state, the static `guistate` map borrowed from the menu class. I don't want to use it for this. It holds widget objects, not values, and init overwrites the same "checkbox:" keys every time. It is also keyed only by widget name. If I read the ticks back from it, a guide opened at one block would inherit ticks from a guide opened somewhere else. It is the menu's map too, and probably something on that side reads it, so putting other kinds of values in it is not my call.

My plan is a separate static map on the screen class, holding a small boolean array per guide position. The key is built from the x, y and z the constructor copies from the menu, and those coordinates already identify which block's guide this is. The map lives only for the client session, so nothing is saved to disk and nothing reaches the server. No stored format or packet changes. The back button still sends `FrugDimensionGuideButtonMessage(1, x, y, z)` and runs the same handler locally.

The second question is when to capture the live state. The screen closes through the escape branch of `m_7933_`, which calls `m_6915_` on the client player directly, so the `m_7379_` override is not a reliable hook for saving. The file already overrides `m_181908_`, the per-tick container hook, and only delegates to super there. Copying the two `selected` values into the array on every tick is cheap. The stored state is then never more than one tick behind what the player sees, whichever way the screen is closed.

Init needs one more capture. If the player ticks a box and the window is resized within that same tick, the tick hook has not run yet. So at the start of init, before any widget is rebuilt, I store whatever the current fields hold. On the very first init both fields are still null. The helper checks each field for null and only makes sure an entry exists for this position, which is a fresh `new boolean[2]` with both values false.

Restoring is then just a change to the constructor argument. Instead of the literal `false`, each checkbox gets its slot from the array: index 0 for `DrainerStone` and index 1 for `FrugIgniter`. Positions, sizes and translation keys stay as they are, and so does the `guistate.put` for each checkbox. Anything that looks these widgets up by name still finds the current instances.

To read the state I use the checkbox's `selected` accessor, `m_93840_`, from the same Minecraft library the file already imports `Checkbox` from. I considered overriding the press handler in an anonymous subclass so the state is stored on every click. That is more code per box and adds nothing the tick hook doesn't already cover, so I am not doing it.

Two comments become false and need mending. The file header says the screen shows "two unchecked checkboxes". It should just say two checkboxes, plus a sentence saying the ticks are remembered per block position for the session. The comment above the checkbox construction says both start unchecked. It should say they start from the remembered state, which is unchecked for a position never ticked before. The layout details in that comment (15 in from the left, 79 and 115 down) stay correct.

Here is one example. Suppose the guide is opened at block 10, 64, -3, and the player ticks `DrainerStone` and resizes the window. Today the re-init produces two unticked boxes. With the new code, the tick hook or the store at the top of init has already written `[true, false]` under key "10,64,-3". The rebuilt `DrainerStone` is created with `true` and `FrugIgniter` with `false`. If the player then presses escape and later reopens the guide at the same block, the new screen instance starts with null fields and skips the capture. It finds `[true, false]` in the map, so the same tick comes back.

Now a second example. The player opens a guide at a different block, 0, 70, 0, after ticking the first one. No entry exists for "0,70,0", so `computeIfAbsent` creates `[false, false]` and both boxes start unchecked. That is exactly what happens today. The static `guistate` entries still get overwritten as before, and nothing in the new map leaks between positions.

There are some edge cases. Two guides at the same coordinates in different dimensions would share one entry, because the key has no dimension in it. I accept that. The ticks are a player's reading aid, not game state, and the world, though part of the constructor's copied data, is not in a form I can key on cheaply here. The map also grows by one small array per distinct position visited in a session. That is negligible. It is cleared only when the client restarts, which matches the "session" promise in the task.

A test should pin down three cases. First, a fresh position opens with both boxes false. Second, a selected state set before a re-init of the same instance survives it. Third, a new screen instance with the same x, y, z restores the ticks, while one with different coordinates does not. The back button path and the registration through `FrugDimensionGuideScreen::new` with its three-argument constructor are unchanged, so callers need nothing new.

@@ -1,10 +1,11 @@
 /*
  * Builds the client-side screen for a guide page tied to a container menu: a 64-pixel portal
- * picture, a title, two unchecked checkboxes and two buttons. The constructor copies the world,
+ * picture, a title, two checkboxes and two buttons. The constructor copies the world,
  * block coordinates and player from the menu. Each init call then builds every widget at offsets
  * from the screen origin, adds it to the screen and stores it in a map owned by the menu class.
  * Pressing back sends button id 1 with the stored coordinates to the server and also runs that
- * action on the client at once.
+ * action on the client at once. The checkbox ticks are remembered per block position for the
+ * rest of the client session, so resizing or reopening the guide at the same block keeps them.
  */
 package net.mcreator.spiltersmagicalexpansions.client.gui;
 
@@ -31,6 +32,11 @@
 	 * each init replaces the widgets stored under the same "button:" and "checkbox:" keys.
 	 */
 	private final static HashMap<String, Object> guistate = FrugDimensionGuideMenu.guistate;
+	/**
+	 * Client-side only and kept for the session: the ticked state of DrainerStone (index 0) and
+	 * FrugIgniter (index 1), keyed by the guide's block position.
+	 */
+	private final static HashMap<String, boolean[]> checklist = new HashMap<>();
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
@@ -93,6 +99,9 @@
 	@Override
 	public void m_181908_() {
 		super.m_181908_();
+		// Copies the live ticks every tick, so the remembered state is current however the
+		// screen is closed.
+		this.storeChecklist();
 	}
 
 	@Override
@@ -108,7 +117,9 @@
 	@Override
 	public void m_7856_() {
 		// The superclass init runs first, so the origin fields are current before every widget
-		// position is computed from them.
+		// position is computed from them. The current ticks are captured before the checkboxes
+		// are rebuilt, so a resize keeps them.
+		this.storeChecklist();
 		super.m_7856_();
 		this.button_next_page = Button.m_253074_(Component.m_237115_("gui.sme.frug_dimension_guide.button_next_page"), e -> {
 		}).m_252987_(this.f_97735_ + 95, this.f_97736_ + 139, 72, 20).m_253136_();
@@ -122,13 +133,32 @@
 		}).m_252987_(this.f_97735_ + 8, this.f_97736_ + 139, 46, 20).m_253136_();
 		guistate.put("button:button_back", this.button_back);
 		this.m_142416_(this.button_back);
-		// Both checkboxes start unchecked, 15 in from the left, with the second 36 pixels below
-		// the first (79 and 115 down).
-		this.DrainerStone = new Checkbox(this.f_97735_ + 15, this.f_97736_ + 79, 20, 20, Component.m_237115_("gui.sme.frug_dimension_guide.DrainerStone"), false);
+		// Both checkboxes start from the state remembered for this position, unchecked if it was
+		// never ticked, 15 in from the left, with the second 36 pixels below the first (79 and
+		// 115 down).
+		boolean[] ticked = this.checklistState();
+		this.DrainerStone = new Checkbox(this.f_97735_ + 15, this.f_97736_ + 79, 20, 20, Component.m_237115_("gui.sme.frug_dimension_guide.DrainerStone"), ticked[0]);
 		guistate.put("checkbox:DrainerStone", this.DrainerStone);
 		this.m_142416_(this.DrainerStone);
-		this.FrugIgniter = new Checkbox(this.f_97735_ + 15, this.f_97736_ + 115, 20, 20, Component.m_237115_("gui.sme.frug_dimension_guide.FrugIgniter"), false);
+		this.FrugIgniter = new Checkbox(this.f_97735_ + 15, this.f_97736_ + 115, 20, 20, Component.m_237115_("gui.sme.frug_dimension_guide.FrugIgniter"), ticked[1]);
 		guistate.put("checkbox:FrugIgniter", this.FrugIgniter);
 		this.m_142416_(this.FrugIgniter);
 	}
+
+	private String checklistKey() {
+		return x + "," + y + "," + z;
+	}
+
+	private boolean[] checklistState() {
+		return checklist.computeIfAbsent(this.checklistKey(), k -> new boolean[2]);
+	}
+
+	private void storeChecklist() {
+		// The fields are still null before the first init has built the checkboxes.
+		boolean[] ticked = this.checklistState();
+		if (this.DrainerStone != null)
+			ticked[0] = this.DrainerStone.m_93840_();
+		if (this.FrugIgniter != null)
+			ticked[1] = this.FrugIgniter.m_93840_();
+	}
 }
